Joining a company takes two requests, the join and then a login, but the screen cannot recover when the second one fails. Pressing the commit button again sends the whole join once more, although the server has already accepted it. The progress bar also disappears while the login is still running, and the fragment does not take it down itself when a request fails. After an accepted join, committing the same values should only repeat the login, even if the screen was re-created. Progress should cover both requests, taps meanwhile should be ignored, and a failed login should tell the user to retry.

The commit method treats joining as one shot. It reads the company code, the invitation code and the name, returns if any is empty, and calls joinCompany2. When that answers, onNext shows the success toast and calls loginAfterJoin, which calls login2 with the phone and password held by the fragment. Nothing records that the first half succeeded. If the login then fails, the fragment is in the same state as before the user did anything, although the server is not.

Take company code A1, invitation code B2 and the name Tester. Today the first commit sends the join, gets it accepted, and starts the login. Suppose the login fails on a dropped connection. The second commit reads the same three values, passes the empty check and calls joinCompany2 again with A1 and B2. The server probably rejects that, because the account is already a member or the invitation is used up. The user then sees a join error for a join that worked, and this screen never reaches the login again.

The progress bar has its own fault, and it comes from ordering. The login is started inside the join's onNext, so the login's onStart shows the bar before the join's onCompleted has run. Then the join completes and calls dismissProgressBar. Assuming the login runs asynchronously, as switchSchedulers suggests, it proceeds with no bar on screen, and nothing in commit stops another tap from sending a second join alongside it.

Failure is the other half. Both subscribers override onStart, onCompleted and onNext, but not onError, and RxJava never calls onCompleted after an error. Unless RxHttpSubscriber or the base fragment happens to take the bar down, it stays up after a failed join. I don't want the retry path to rest on that, since the user has to be able to reach the button again for a retry to mean anything.

For the retry I remember the three submitted values once the join is accepted, as a string array in the order company code, invitation code, name. On the next commit I compare the array with the current form using Arrays.equals. If they match, commit goes straight to loginAfterJoin. With A1, B2 and Tester, the second press now sends login2 only. On the first press the remembered array is still null, Arrays.equals gives false, and the join goes out as it does today.

A plain boolean saying "joined" would be shorter, but wrong as soon as the user changes a field. Someone who scans a different link and gets A2 instead of A1 means a different join, and a flag would swallow it and log in regardless. Comparing values keeps that case as it is now: A2, B2, Tester differs from what was accepted, so joinCompany2 is called. I include the name in the comparison for the same reason; a changed name still produces a request instead of being ignored.

The remembered values have to be the ones that were sent, not whatever the fields hold when the answer arrives. The array is therefore built in commit and captured by the subscriber, which stores it in onNext. If the user edits the name during the request, the stored array keeps the old name and the next commit is correctly seen as a new form. A rejected join never reaches that assignment, so an earlier accepted join stays remembered.

Re-creation matters because this state is only useful after something has gone wrong, and leaving the app to check the network is an obvious next step for the user. I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the latter can run again for a new view of the same instance, where an old bundle could overwrite a newer value. The saved array can be null, and putStringArray accepts that. The fields probably get their own text back through normal view state; if they did not, commit would return at the empty check until the form was filled in again, and the same three values would then still match.

For the progress bar I count running requests. The first one to start shows the bar and the last one to end hides it. In the normal sequence the join takes the count to 1 and shows the bar, the login started in its onNext takes it to 2, the join's completion brings it back to 1 with the bar still up, and the login's end brings it to 0 and hides it. Moving the login into the join's onCompleted would also fix the overlap, but the lifecycle binding probably completes the stream on DESTROY too, so that callback would need an extra check to know whether the join had really succeeded.

The count also gives commit its guard: while it is above zero, a tap returns at once. That covers both the join and the following login, which the user experiences as one action. I put the guard in commit and not in loginAfterJoin, because the join calls loginAfterJoin while its own request is still counted, and a guard there would block the normal flow.

Both subscribers need the same start and end handling, so it belongs in one private inner class that extends RxHttpSubscriber and that both anonymous subscribers extend. It calls the super methods first, as the present overrides do, and adds onError. I cannot rule out that the library class calls onCompleted from its own onError, and a double decrement would hide the bar early or push the count below zero. Each subscriber therefore keeps a flag and leaves the count only once.

When the login fails after the join, the user also needs to know that the join itself stands. The login subscriber therefore adds a toast in onError, saying that the company is joined, the login failed and a retry is possible. RxHttpSubscriber probably reports the error on its own, so two messages may follow one another; I accept that, because a bare network error does not tell the user which half is done. The existing success toast keeps its text and its place, and does not show again on a login-only retry.

One gap stays open. If the fragment is destroyed while the join is in flight, its answer is dropped and nothing is remembered, even if the server accepted it. The next commit then sends the join again, as today. Closing that would take a membership query, which does not belong on this form. For callers nothing moves: PmLoginActivity still passes a phone, a password and the scanned company data to newInstance, and the fragment's public fields and methods keep their names and signatures.

A test should pin the request sequence, probably with a stand-in for LTLoginManager. With an accepted join and a failing login, two commits of the same form should give one join and two logins; changing the invitation code from B2 to B3 in between should give a second join. A further case should save and re-create the fragment before the second commit and still see only a login. For progress, the bar should stay up from the first commit until the login ends, go down after a failed join, and a tap during either request should send nothing.

@@ -2,9 +2,11 @@
  * Lets a user with a phone and password join a company by entering a company code, an invitation
  * code and a name, then logs in again with the same credentials and hands off to IM login. The
  * phone, the password and an optional link arrive as fragment arguments, and the link, or a later
- * QR scan result, fills both code fields. commit sends the join request, and only its success
- * triggers loginAfterJoin. Both requests are bound to the fragment's DESTROY event, so responses
- * that arrive after that are dropped.
+ * QR scan result, fills both code fields. commit sends the join request, and its success triggers
+ * loginAfterJoin. An accepted join is remembered, also across re-creation of the fragment, so that
+ * a later commit with the same three values only repeats the login. One progress bar covers both
+ * requests, and commit does nothing while either is running. Both requests are bound to the
+ * fragment's DESTROY event, so responses that arrive after that are dropped.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -31,6 +33,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.yuyh.library.utils.StringUtils;
 
+import java.util.Arrays;
+
 import retrofit2.converter.gson.NoBodyEntity;
 
 public class LTJoinCompanyFragment extends LTBaseLoginFragment {
@@ -38,6 +42,10 @@
    * Request code for ScanActivity, which onActivityResult tells apart from request code 10.
    */
   private static final int SCAN_QR_CODE = 10000;
+  /**
+   * Saved-state key for joinedForm.
+   */
+  private static final String STATE_JOINED_FORM = "state_joined_form";
   @BindView(R.id.name)
   public AppCompatEditText companyCodeEdit, invitationCodeEdit, nameEdit;
   @BindView(R.id.phone)
@@ -49,6 +57,15 @@
   public String phone;
   public String pwd;
   public String data;
+  /**
+   * Company code, invitation code and name of the last join the server accepted, in that order, or
+   * null while none has been accepted.
+   */
+  private String[] joinedForm;
+  /**
+   * Number of join and login requests now running. The progress bar is up while this is above zero.
+   */
+  private int runningRequests;
 
   @Override
   public int getLayoutRes() {
@@ -67,6 +84,16 @@
     bundle.putString("extra_data", companyDate);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onViewCreated, which can run again for a new view of the same
+    // fragment and could then overwrite a newer value.
+    if (savedInstanceState != null) {
+      joinedForm = savedInstanceState.getStringArray(STATE_JOINED_FORM);
+    }
   }
 
   @Override
@@ -83,6 +110,12 @@
 
     phoneTv.setText(phone);
     fillCodesFromLink();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_JOINED_FORM, joinedForm);
   }
 
   public final void fillCodesFromLink() {
@@ -132,6 +165,10 @@
 
   @OnClick
   public void commit() {
+    // The join and the login after it count as one action, so taps are ignored until both are over.
+    if (runningRequests > 0) {
+      return;
+    }
     String companyCode = companyCodeEdit.getText().toString();
     String applyCode = invitationCodeEdit.getText().toString();
     String joinName = nameEdit.getText().toString();
@@ -139,27 +176,20 @@
     if (StringUtils.isEmpty(companyCode) || StringUtils.isEmpty(applyCode) || StringUtils.isEmpty(joinName)) {
       return;
     }
+    final String[] form = {companyCode, applyCode, joinName};
+    // The server has already accepted exactly these values, so only the login is still missing.
+    if (Arrays.equals(joinedForm, form)) {
+      loginAfterJoin();
+      return;
+    }
     // phone is the argument value, not text read back from the screen; the label only displays it.
     LTLoginManager.getInstance().joinCompany2(phone, joinName, companyCode, applyCode)
         .compose(this.<NoBodyEntity>bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-          @Override
-          public void onStart() {
-            super.onStart();
-            showProgressBar(R.string.toast_loading);
-          }
-
-          @Override
-          public void onCompleted() {
-            super.onCompleted();
-            // RxJava calls onCompleted only after a normal finish, so this is the only shown path
-            // that hides the progress bar.
-            dismissProgressBar();
-          }
-
+        .subscribe(new RequestSubscriber<NoBodyEntity>() {
           @Override
           public void onNext(NoBodyEntity result) {
             super.onNext(result);
+            joinedForm = form;
             toastMessage("加入成功");
             // Logs in again with the phone and password taken from the arguments.
             loginAfterJoin();
@@ -172,17 +202,12 @@
     LTLoginManager.getInstance().login2(phone, pwd)
         .compose(Transformers.<LTLoginInfo>switchSchedulers())
         .compose(this.<LTLoginInfo>bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(new RxHttpSubscriber<LTLoginInfo>() {
+        .subscribe(new RequestSubscriber<LTLoginInfo>() {
           @Override
-          public void onStart() {
-            super.onStart();
-            showProgressBar(R.string.toast_loading);
-          }
-
-          @Override
-          public void onCompleted() {
-            super.onCompleted();
-            dismissProgressBar();
+          public void onError(Throwable e) {
+            super.onError(e);
+            // The join stands, so the next commit with the same values comes straight back here.
+            toastMessage("已加入公司，登录失败，请重试");
           }
 
           @Override
@@ -202,4 +227,49 @@
         });
   }
 
+  /**
+   * Shared progress handling of the join and login requests. The login starts inside the join's
+   * onNext, before the join has ended, so the bar goes up with the first running request and down
+   * with the last one.
+   */
+  private abstract class RequestSubscriber<T> extends RxHttpSubscriber<T> {
+    /**
+     * Set once this request has been taken off runningRequests.
+     */
+    private boolean requestFinished;
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      runningRequests++;
+      if (runningRequests == 1) {
+        showProgressBar(R.string.toast_loading);
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      super.onCompleted();
+      finishRequest();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      finishRequest();
+    }
+
+    private void finishRequest() {
+      // A request leaves the count once, even if both ending callbacks run for it.
+      if (requestFinished) {
+        return;
+      }
+      requestFinished = true;
+      runningRequests--;
+      if (runningRequests == 0) {
+        dismissProgressBar();
+      }
+    }
+  }
+
 }
